The red packet info screen prints the amount exactly as the text it receives, so one packet can read "5", another "5.5" and another "0.10". Money should always read as money: show numeric amounts with at least two decimals, never rounding away digits that are there. Anything that is not a number, or a missing amount, should appear as it does today.

initValues hands model.getRed_packets_amount() straight to moneyTextView, with no treatment of the value between the model and the screen. Whatever spelling the amount arrives in is the spelling the user reads. The screen exists to tell someone what a packet is worth, and a bare "5" or "5.5" looks less like a sum of money than "5.00" or "5.50". Nothing in the present lines promises a fixed number of decimals, so I treat the varying form as possible and settle it at the point of display.

I do this in a small private helper beside initValues and leave the model's value alone, because other screens may use the same model and the need here is purely visual. BigDecimal suits it better than parsing to a double: it keeps the decimal digits as they are written and brings no binary rounding. DecimalFormat with a fixed pattern is the other obvious route, but it rounds a third decimal away and by default follows the device locale for its separator. toPlainString always writes a dot, which matches amounts that already arrive with one.

The rule is to widen and never to shorten. The helper takes the larger of two and the value's own scale, so setScale only appends zeros and cannot throw for needing a rounding mode. With "5" the present line shows "5" and the new one shows "5.00"; "5.5" goes from "5.5" to "5.50". "0.10" reads the same before and after, and "0.125" keeps all three decimals, since hiding part of an amount would be worse than an uneven width. A number in exponent form such as "1e3" comes out as "1000.00", and spaces around a number or redundant leading zeros disappear.

Some text is no number at all. An amount that already carries a currency sign, or uses grouping commas like "1,000.5", makes BigDecimal throw NumberFormatException, and so does an empty string. In those cases the helper returns the text it was given, so the view shows what it shows now. A null amount goes back as null, because setText already receives null in that case today, and trimming it first would turn a blank field into a crash. The getter probably returns a String, as the direct setText call suggests; that is worth confirming, since the helper's parameter is a String.

The nickname and description lines stay as they are, and WjhShakeHistoryActivity, which opens this screen through a plain Intent, is unaffected. The header comment says the model is copied into the views, which is no longer quite true for the amount, so it needs a few more words. A test should pin down "5", "5.5", "0.10" and "0.125" with the results above, plus a null, an empty string and "1,000.5" coming back unchanged.

@@ -2,7 +2,8 @@
  * Shows one shake red packet's sender nickname, description and amount for the id passed in the
  * "id" extra. onPageLoad fetches the data on a worker thread and stores it in the model field,
  * then posts the response code to processHandlerMsg, which turns the code into a load state.
- * initValues then copies the stored model into the three text views.
+ * initValues then copies the stored model into the three text views, showing a numeric amount with
+ * at least two decimals.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -21,6 +22,8 @@
 import com.albetia.hhbaseutils.manager.HHDefaultTopViewManager;
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 项目名称： ApartmentMeet
@@ -69,7 +72,30 @@
         // one.
         nameTextVew.setText(model.getNick_name());
         descTextView.setText(model.getRed_packets_desc());
-        moneyTextView.setText(model.getRed_packets_amount());
+        moneyTextView.setText(formatAmount(model.getRed_packets_amount()));
+    }
+
+    /**
+     * 格式化红包金额
+     * Pads a numeric amount to at least two decimals, so "5" reads "5.00". Text that is not a
+     * number is returned as it is.
+     *
+     * @param amount the amount as stored in the model, may be null
+     * @return the text to show
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // The scale only ever grows, so no digit of the amount is rounded away.
+            int scale = Math.max(2, value.scale());
+            return value.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with a currency sign: show it unchanged.
+            return amount;
+        }
     }
 
     @Override
